Pressing Back closes the editor straight away, even when the Kannada text has been edited and never saved. Whatever was typed is lost without any warning. The New button already protects against this by asking whether to save or discard unsaved changes, but leaving the app does not.

Back should offer the same choice when there are unsaved changes. Saving should go through Save As for an untitled document, and the app should close only once the save succeeds. Discarding should close as before. With nothing unsaved, Back should keep working exactly as it does now.

Today onBackPressed does two things and nothing else. It asks AppBrain to show an interstitial, then calls super.finish(). It never looks at saveFlag or at the Kannada text. Every other way of throwing a document away goes through a check. The New button tests whether kannadaText is non-empty and saveFlag is false, and only then opens DIALOG_NEW_FILE_ID. Back skips that check entirely, so leaving the app is the one path where unsaved work disappears with no warning.

The condition for "unsaved" should match the one New uses: the Kannada text is non-empty and saveFlag is false. Any real edit clears saveFlag in the text watcher, and saveFile sets it only after both files are written. Re-using that exact test keeps the two prompts consistent.

Take an example. Suppose the user types "namaskara" into an untitled document and presses Back. kannadaText holds the converted word and saveFlag is false. Under the present lines the interstitial shows and the activity finishes, and the text is gone. Under the new lines the unsaved-changes dialog appears instead. If the user presses Back on an empty editor or the placeholder, kannadaText is empty, so the app exits as before. The same happens right after a successful Save, when saveFlag is true.

For the prompt I want the same look and buttons as the New dialog. The save_changes layout already provides a Save and a Discard button, so I inflate it again under a new managed dialog id, DIALOG_EXIT_ID = 4. Sharing DIALOG_NEW_FILE_ID is not possible. Managed dialogs are built once per id and then reused, and the listeners in that dialog clear the editor rather than close the activity. A second id with its own listeners is the clean way to reuse the layout for a different follow-up action.

In the new dialog, Discard dismisses it and exits. Save mirrors the New dialog's Save. If external storage is not writable, it toasts the same failure text, dismisses the dialog and stays open. If the document already has a name, it calls saveFile() and exits only when saveFlag came back true. If saveFile fails, it shows its own toast and the user keeps the text. If the document is untitled, it has to go through DIALOG_SAVE_FILE_AS_ID first.

That last case is the delicate part. The Save As OK handler already has to know why it was opened. It uses newWasClicked to decide whether to clear the editor after a successful save. I need one more piece of the same kind of state: whether Save As was reached from the exit prompt. So I add an exitWasClicked flag next to the others. In the OK handler, after saveFile(), the existing branch still clears the editor when newWasClicked && saveFlag. A new else-if calls the exit path when exitWasClicked && saveFlag. If the save fails, neither branch runs and the activity stays open with the user's text intact.

A single enum-like int for "what to do after Save As" would be tidier. But newWasClicked is already woven into three handlers, and swapping it out would widen the change past its purpose. Instead, every place that opens Save As sets both flags explicitly. The Save button clears both. The New dialog's Save sets newWasClicked and clears exitWasClicked. The exit dialog's Save sets exitWasClicked and clears newWasClicked. This matters because Save As can be cancelled with Back, which leaves a stale flag behind. Since each entry point writes both flags, a stale true can never make a later plain Save close the activity or clear the editor.

The interstitial should still appear whenever the app actually closes, whether through Back with nothing unsaved, Discard, or a successful save from the prompt. So I move the two existing lines into a small exitEditor() helper. onBackPressed and the new dialog's listeners both call it. super.finish() is legal inside that member method, so the call order stays the same: interstitial first, then finish. onBackPressed then becomes a simple branch: show DIALOG_EXIT_ID when there are unsaved changes, otherwise call exitEditor().

The exit dialog stays cancelable, which is the builder's default. Pressing Back while the prompt is up simply dismisses it and leaves the user in the editor, and that works as an implicit Cancel. I don't add a third button, because the layout only has two and the New dialog behaves the same way. The help dialog's setCancelable(false) is about isHelpShowing bookkeeping and doesn't apply here.

Some comments become stale with this change and need updating. The comment on the boolean fields should say what exitWasClicked records. The Save button's comment says newWasClicked is cleared so Save As won't close the document, and it should now mention both flags. The Save As handler's comment describes only the New route, so it needs a line for the exit route. The comment in onBackPressed moves with the lines into exitEditor, and onBackPressed gets its own comment about the unsaved check.

One edge case sits around opening a file through a VIEW intent. saveFlag is set to true before englishText.setText runs, and that call fires the watcher's else branch, which clears saveFlag again. So a freshly opened, untouched document probably counts as unsaved, and Back will prompt for it, just as New already does. That is existing behaviour of the flag, not something this change should alter. Choosing Save there just writes the files for currentFileName under fileSaveLocation and then exits.

For tests, the activity is already built through Robolectric with an explicit intent, so a test can drive it directly. It should type text into englishText, call onBackPressed(), and assert that the activity is not finishing and that a dialog is showing. With an empty editor, or right after saveFile() sets saveFlag, onBackPressed() should finish the activity immediately. With a named document and the prompt showing, clicking Save should write both files and finish. With an untitled one, clicking Save should open the Save As dialog. Confirming a name there should finish, but only when the save succeeds. Clicking Discard should finish without writing anything. It is also worth pinning that cancelling Save As after the exit prompt, then using the regular Save button, neither finishes nor clears the editor.

@@ -53,9 +53,10 @@
 	 * saveFlag is set by a successful saveFile and cleared by any edit; it lets New skip its
 	 * prompt and makes Save a no-op. stringCopied stops repeated copies until the next edit.
 	 * newWasClicked records whether Save As was reached from the New dialog. isHelpShowing keeps
-	 * the help dialog from being requested twice.
+	 * the help dialog from being requested twice. exitWasClicked records whether Save As was
+	 * reached from the exit prompt, so a successful save closes the activity.
 	 */
-	private boolean saveFlag, stringCopied, newWasClicked, isHelpShowing;
+	private boolean saveFlag, stringCopied, newWasClicked, isHelpShowing, exitWasClicked;
 	/**
 	 * An empty currentFileName means the document is untitled, so Save asks for a name.
 	 * fileSaveLocation ends with a slash because file names are appended to it directly.
@@ -70,6 +71,7 @@
 	private static final int DIALOG_NEW_FILE_ID = 1;
 	private static final int DIALOG_SAVE_FILE_AS_ID = 2;
 	private static final int DIALOG_SHOW_HELP = 3;
+	private static final int DIALOG_EXIT_ID = 4;
 	private ScrollView scrollView;
 	private int sdkNumber;
 	private boolean isGooglePSAvailable;
@@ -356,13 +358,15 @@
 		saveButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// An untitled document goes through the Save As dialog, and newWasClicked is
-				// cleared so that dialog won't close the document after saving.
+				// An untitled document goes through the Save As dialog, and newWasClicked and
+				// exitWasClicked are cleared so that dialog won't close the document or the
+				// activity after saving.
 				if(!saveFlag)
 				{
 					if (currentFileName.length() == 0)
 					{
 						newWasClicked = false;
+						exitWasClicked = false;
 						showDialog(DIALOG_SAVE_FILE_AS_ID);
 					}
 					else
@@ -479,6 +483,7 @@
 							// An untitled document needs a name first. newWasClicked tells the
 							// Save As handler to clear the editor once the save succeeds.
 							newWasClicked = true;
+							exitWasClicked = false;
 							showDialog(DIALOG_SAVE_FILE_AS_ID);
 						}
 						else
@@ -565,6 +570,64 @@
 						setTitle("KannadaPad - " + "Untitled doc");
 						englishText.setText("");
 					}
+					// When Save As was reached through the exit prompt, the activity closes once
+					// the document is really saved.
+					else if(exitWasClicked && saveFlag)
+					{
+						exitEditor();
+					}
+				}
+			});
+			dialog = builder.create();
+		}
+		else if(DIALOG_EXIT_ID == id)
+		{
+			View layout = inflater.inflate(R.layout.save_changes,(ViewGroup) 
+					findViewById(R.id.save_changes_dialog));
+			AlertDialog.Builder builder = new AlertDialog.Builder(KannadaPadActivity.this);
+			builder.setTitle("There are unsaved changes!");
+			builder.setView(layout);
+			Button save = (Button) layout.findViewById(R.id.save);
+			Button discard = (Button) layout.findViewById(R.id.discard);
+			save.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Without writable storage nothing can be saved, so the dialog closes and the
+					// activity stays open.
+					if(!isExternalStorageWritable())
+					{
+						Toast.makeText(getApplicationContext(), "Unable to save.\nExternal storage not writable",
+								Toast.LENGTH_LONG).show();
+						dismissDialog(DIALOG_EXIT_ID);
+					}
+					else
+					{
+						dismissDialog(DIALOG_EXIT_ID);
+						if(currentFileName.length() == 0)
+						{
+							// An untitled document needs a name first. exitWasClicked tells the
+							// Save As handler to close the activity once the save succeeds.
+							newWasClicked = false;
+							exitWasClicked = true;
+							showDialog(DIALOG_SAVE_FILE_AS_ID);
+						}
+						else
+						{
+							saveFile();
+							// The activity closes only once the document is really saved.
+							if(saveFlag)
+								exitEditor();
+						}
+					}
+				}
+			});
+			discard.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dismissDialog(DIALOG_EXIT_ID);
+					exitEditor();
 				}
 			});
 			dialog = builder.create();
@@ -678,7 +741,22 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back shows an interstitial ad before the activity finishes.
+		// Unsaved Kannada text gets the same save or discard choice as New before the activity
+		// closes. Otherwise the activity closes at once.
+		String temp = kannadaText.getText().toString();
+		if(temp.length() != 0 && (!saveFlag))
+		{
+			showDialog(DIALOG_EXIT_ID);
+		}
+		else
+		{
+			exitEditor();
+		}
+	}
+	/**
+	 * Shows an interstitial ad and then finishes the activity.
+	 */
+	private void exitEditor() {
 		AppBrain.getAds().showInterstitial(this);
 		super.finish();
 	}
